The achievements list shows the in-progress rows in reverse key order, with login streak first and games completed last. The completed rows below them follow the normal key order. The in-progress section should follow that same key order, so both sections of the list read consistently.

For each key, `initRollable` asks `AchievementsService.createListAchievementsItem` for that key's rows. It takes the first row, which is the current tier, and inserts it at index 0 of `listItems`. It then appends the remaining completed rows to the end. Each later key's in-progress row is pushed in front of the earlier ones, so that section comes out reversed. The completed rows are appended, so they keep key order. The comment in the loop already records this, but the two halves of the list end up in opposite orders, and that is an artefact of `add(0, …)`, not a choice anyone would make.

Simply appending the first row would mix in-progress and completed rows per key and lose the "in-progress first" grouping the class promises. Keeping a running insertion index would also work, but it is easier to read if the loop fills two lists. The current tiers go into `listItems` in key order and the completed rows go into a separate `listCompleted`. After the loop, `listCompleted` is appended to `listItems`. The holder-building loop that follows still reads `listItems` unchanged, and it still calls `row()` only between holders.

Take one completed row per key. Today the order is LoginStreak-current, WinStreak-current, WinGame-current, ReachMoney-current, CompleteGame-current, then CompleteGame-done, ReachMoney-done, WinGame-done, WinStreak-done, LoginStreak-done. Afterwards it is CompleteGame-current, ReachMoney-current, WinGame-current, WinStreak-current, LoginStreak-current, followed by the same completed rows in the same order. The total count is unchanged. If a key has only its current tier, nothing goes into `listCompleted` for it, as before. The assumption that every key has a first row stays as the comment states, since the tier for these keys is at least 1.

The in-loop comment and the class header both describe the ordering, so both need updating to state key order for the in-progress section. A test should check that, for the five keys, the first five items of `listItems` are the current tiers in the order of `listAchKey`. The completed rows should follow in key order.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of achievement rows inside the achievements dialog. At construction it
- * asks AchievementsService for each key's rows, puts every key's in-progress row ahead of the
- * completed ones, and wraps each row in a fixed-size holder. The holders are stacked in a vertical
+ * asks AchievementsService for each key's rows, puts the in-progress rows (in key order) ahead of
+ * the completed ones (also in key order), and wraps each row in a fixed-size holder. The holders
+ * are stacked in a vertical
  * ScrollPane whose visible area fits about six rows.
  */
 package core.sdk.achievements.ui.groups;
@@ -53,24 +54,26 @@
         int len = listAchKey.size();
 
         ArrayList<GroupAchievementsItem> listItems = new ArrayList<>();
+        ArrayList<GroupAchievementsItem> listCompleted = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            // Each key's first row is its current tier and is inserted at the head. In-progress
-            // rows therefore come first in reverse key order (login streak first, games completed
-            // last), followed by each key's completed rows in key order. For these keys the tier
-            // is at least 1, so every list has a first row.
+            // Each key's first row is its current tier. In-progress rows come first in key order
+            // (games completed first, login streak last), followed by each key's completed rows,
+            // also in key order. For these keys the tier is at least 1, so every list has a
+            // first row.
             String achievementsKey = listAchKey.get(i);
 
             // create data from local data save;
             ArrayList<GroupAchievementsItem> listResult =
                     AchievementsService.createListAchievementsItem(achievementsKey);
 
-            // add first item at the head of the list;
-            listItems.add(0, listResult.get(0));
+            // current tier goes to the in-progress section;
+            listItems.add(listResult.get(0));
 
             if (listResult.size() > 1) {
-                listItems.addAll(listResult.subList(1, listResult.size()));
+                listCompleted.addAll(listResult.subList(1, listResult.size()));
             }
         }
+        listItems.addAll(listCompleted);
 
         for (int i = 0; i < listItems.size(); i++) {
             GroupAchievementsItem item = listItems.get(i);
